Only the registration request lets its caller react when the request fails, through its onError callback. Requesting the login code and verifying the SMS code offer no such hook. A screen that disables its input while a request runs can learn of a failure only by watching the dialog's error state. Verifying a code when no verified phone state is stored fails silently.

Both steps should optionally accept a failure callback that runs exactly once per failure, after the error state is set, as registration already does. A missing phone state should count as a failure. Existing three-argument calls must behave exactly as today.

At present `requestRegistrationCode` takes a `Function0<Unit> onError`, and its `VerifyError` calls it exactly once on every failure path, after the error state is written. `requestLoginCode` and `verifySmsCode` take only the lifecycle owner, the input and the `LoadingController`. Their failure handlers set the loading flag to false, write one `PhoneAuthException` into the error state, and stop. Nothing tells the caller that the step ended in failure.

`verifySmsCode` has a worse gap. When `instanceStateStorage.authVerifyPhoneState()` returns null, the `if (phoneState != null)` block is skipped and the method returns. The comment above it says so plainly: no request is sent, the loading flag is never raised and no error is reported. A screen waiting on that call gets no signal of any kind.

I want both methods to gain the same optional hook that registration already has. The three-argument signatures must stay as they are, because the login screen calls `requestLoginCode(this, fullPhoneNumber, LoadingController)` and the register screen calls `verifySmsCode(this, code, LoadingController)`. So each three-argument method becomes a thin overload that delegates to a new four-argument version. The callback it passes is a shared static `Function0<Unit>` that only returns `Unit.INSTANCE`. With that callback the old entry points do exactly what they do today.

I considered changing `requestLoginCode`'s success callback or emitting a navigation request on failure instead. I rejected that. Navigation is the view model's job only on success, and `screenEvents` carries screens, not failures. Matching the existing `onError` shape of `requestRegistrationCode` keeps one convention across all three network steps, and callers can pass the same kind of lambda to each.

In `LoginError`, two paths end a failure. The first is the early `return` after the server's message has been parsed into a `PhoneAuthException`. The second is the fall-through that sets `NETWORK_ERROR`. `onError.invoke()` goes immediately before that `return` and after the final `setValue`, so it always runs after the error state and never twice. A parse exception is caught and logged, and control then drops to the fall-through. That case therefore reaches only the second call, once. The comment beside the `return` currently explains only the single error value, so it has to mention the callback as well.

In `verifySmsCode`'s `Consumer<Throwable>`, every failure goes through one `if`/`else`: the 404 branch sets `USER_NOT_RESERVED`, and the other branch sets either the parsed message or `NETWORK_ERROR`. A single `onError.invoke()` after that `if`/`else`, still inside `accept`, therefore covers every case once. For the missing-state case I add an `else` to `if (phoneState != null)` that only invokes `onError`. It deliberately leaves the loading flag and the error state untouched, because the three-argument overload must stay silent as it is now. The comment above the null check has to describe that. In this case the callback runs synchronously, on whatever thread called `verifySmsCode`, which is the main thread for a fragment. The network failures arrive on the main thread through the final `observeOn`.

The `onError` parameter is captured by the local classes and the anonymous `Consumer`. As a method parameter that is never reassigned it is effectively final, so no extra plumbing is needed. Each new four-argument method checks `onError` with `Intrinsics.checkNotNullParameter`, as `requestRegistrationCode` does. The three-argument overloads skip their own checks and delegate immediately, so the same null checks, with the same parameter names, run in the four-argument body.

Two examples. First, a login request fails with an HTTP 400 whose body parses to a `BaseResponse` carrying error "x". Today the loading flag goes false, the error state gets `PhoneAuthException("x")`, and the method is done. With the new lines the same two writes happen, then `onError` runs once, then the `return` skips the generic error. Second, `verifySmsCode` is called with a code but nothing is stored. Today nothing happens at all. With the three-argument overload nothing still happens, because the no-op runs. With the four-argument version the caller's callback runs once and no request is made.

A test should pin down four things. The login failure paths (server message, unreadable body, non-HTTP error) each call `onError` exactly once and after the error state holds its value. A 404 from registration sets `USER_NOT_RESERVED` and calls `onError` once. A missing stored state calls `onError` once without touching loading or error state. The three-argument forms never require a callback and leave results unchanged. The docs on `requestRegistrationCode`, which compare it with `requestLoginCode`, should stop implying that the failure callback is unique to registration.

@@ -74,6 +74,16 @@
 
 
   /**
+   * Failure callback used by the overloads that take none; it does nothing.
+   */
+  private static final Function0<Unit> IGNORE_FAILURE = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      return Unit.INSTANCE;
+    }
+  };
+
+  /**
    * Solicita la verificacion del numero de telefono y, si tiene exito, pasa al registro
    *
    * @param phoneNumber el numero de telefono del usuario
@@ -81,9 +91,22 @@
   public final void requestLoginCode(LifecycleOwner lco,
                                      String phoneNumber,
                                      DialogHelper.LoadingController loadingDialog) {
+    requestLoginCode(lco, phoneNumber, loadingDialog, IGNORE_FAILURE);
+  }
+
+  /**
+   * Same as above, but onError runs exactly once for every failure, after the error state is set.
+   *
+   * @param onError called when the verification fails
+   */
+  public final void requestLoginCode(LifecycleOwner lco,
+                                     String phoneNumber,
+                                     DialogHelper.LoadingController loadingDialog,
+                                     Function0<Unit> onError) {
     Intrinsics.checkNotNullParameter(lco, "lco");
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     Intrinsics.checkNotNullParameter(loadingDialog, "loadingDialog");
+    Intrinsics.checkNotNullParameter(onError, "onError");
     // Subscription travels upstream through this chain. The outer subscribeOn(main) makes
     // LoginLoadingConsumer fire on the main thread, then subscribeOn(io) moves the verify
     // request's own subscription onto an IO thread. The observeOn(main) calls bring the outcome
@@ -159,8 +182,9 @@
               // control drops to NETWORK_ERROR.
               Intrinsics.checkNotNull(error);
               loadingDialog.getErrorState().setValue(new PhoneAuthException(error));
-              // Returning skips the generic network error below, so exactly one error value is set
-              // per failure.
+              // onError runs after the error state is set; returning skips the generic network error
+              // below, so exactly one error value is set and onError runs once per failure.
+              onError.invoke();
               return;
             } catch (Exception ex) {
               PhoneAuthViewModel.this.getLogger().e(ex);
@@ -168,6 +192,7 @@
           }
         }
         loadingDialog.getErrorState().setValue(new PhoneAuthException(PhoneAuthException.ErrorType.NETWORK_ERROR));
+        onError.invoke();
       }
     }
 
@@ -242,12 +267,24 @@
   public final void verifySmsCode(LifecycleOwner lco,
                                   String codeSMS,
                                   DialogHelper.LoadingController loadingDialog) {
+    verifySmsCode(lco, codeSMS, loadingDialog, IGNORE_FAILURE);
+  }
+
+  /**
+   * Same as above, but onError runs exactly once for every failure, including a missing stored
+   * phone state.
+   */
+  public final void verifySmsCode(LifecycleOwner lco,
+                                  String codeSMS,
+                                  DialogHelper.LoadingController loadingDialog,
+                                  Function0<Unit> onError) {
     Intrinsics.checkNotNullParameter(lco, "lco");
     Intrinsics.checkNotNullParameter(codeSMS, "codeSMS");
     Intrinsics.checkNotNullParameter(loadingDialog, "loadingDialog");
+    Intrinsics.checkNotNullParameter(onError, "onError");
 
     // Without a stored phone state nothing is sent: the loading flag is never raised and no error
-    // is reported.
+    // state is set; only onError is notified.
     final StatePhoneAuth phoneState = this.instanceStateStorage.authVerifyPhoneState();
     if (phoneState != null) {
       Completable registration = this.phoneAuthProvider.register(phoneState, codeSMS).
@@ -296,9 +333,12 @@
             loadingDialog.getErrorState().setValue(error != null ? new PhoneAuthException(error)
                     : new PhoneAuthException(PhoneAuthException.ErrorType.NETWORK_ERROR));
           }
-
+          // As in the phone steps, onError runs once, after the error state is set.
+          onError.invoke();
         }
       });
+    } else {
+      onError.invoke();
     }
   }
 
@@ -319,8 +359,8 @@
   }
 
   /**
-   * Same verification as requestLoginCode, but success goes through showRegisterWithoutName. Every
-   * failure calls onError exactly once, after the error state is set.
+   * Same verification as requestLoginCode, but success goes through showRegisterWithoutName and
+   * onError is required. Every failure calls onError exactly once, after the error state is set.
    */
   public final void requestRegistrationCode(LifecycleOwner lco, String phone, DialogHelper.LoadingController loadingDialog, Function0<Unit> onError) {
     Intrinsics.checkNotNullParameter(lco, "lco");
